The two drawing jobs in the background task always draw their content at a fixed scale. Kind 0 stretches the drawable across the whole canvas. Kind 1 draws the view at whatever scale the canvas already has. When content and canvas have different proportions, a wide icon comes out distorted, and a large view is clipped or sits in a corner.

Callers should be able to ask for the content to be scaled uniformly so it fits inside the canvas and is centred. Today's behaviour must stay the default, so existing callers get exactly the same results.

Kind 0 takes a Drawable and a Canvas. It sets the drawable's bounds to (0, 0, canvasWidth, canvasHeight), draws, and returns the same canvas. Kind 1 takes the item's view and calls draw on the payload canvas under the canvas's current transform. Neither job looks at the size of the content. A drawable whose intrinsic size is 500x250, drawn on a 1080x1920 canvas, ends up 1080 wide and 1920 tall: its height is stretched to more than seven times the original while its width only roughly doubles. A view that is larger than the canvas bitmap is simply cut off at the right and bottom edges. Neither kind offers another choice, because the only inputs are the target and the payload, and those are already fully used.

The task kind is fixed per instance and the three fields are final, so a per-task option belongs next to them. I am adding a fourth final field, fitToCanvas, and a constructor that takes it. The existing three-argument constructor delegates with false. Existing callers keep their behaviour that way. One example is the crash-reporting dispatcher, which builds a kind-7 task with an activity and a tagged handler through the three-argument constructor. Its line still compiles, and it still gets the shifted rect list back, because kind 7 never reads the new field.

I considered adding a new kind number for "drawable, fitted" instead. I reject that. The switch sends every value other than 0 to 11 to the messaging-service branch, so claiming 12 or any other number would quietly change what an existing caller of that number gets. Packing a flag into the payload is also a poor fit. Kind 0 returns its payload canvas, and kind 1 casts its payload straight to Canvas, so wrapping the payload would break both contracts. A separate boolean leaves every existing cast untouched.

Both drawing kinds need the same arithmetic, so I put it in one private static helper, fitInside. It takes the content width and height and the canvas width and height. It returns the uniform scale, which is the smaller of canvasWidth/contentWidth and canvasHeight/contentHeight, together with the x and y offsets that centre the scaled content. It returns null when any of the four sizes is not positive. That null is deliberate. Drawables such as colour fills report an intrinsic size of -1, and a view that has not been laid out reports 0. For those there is nothing to fit, so the caller falls back to the existing drawing. A fitted drawable therefore never becomes worse than a stretched one.

For kind 0 the result is turned into bounds. Left and top are the rounded offsets. Right and bottom are the rounded offset plus the intrinsic size times the scale. Rounding each edge from the float values, rather than rounding the scaled size once and adding it, keeps the centred result symmetric within a pixel. Take the 500x250 drawable on the 1080x1920 canvas. Today the bounds are (0, 0, 1080, 1920). With fitToCanvas the scale is 2.16, the scaled size is 1080x540, and the vertical offset is (1920 − 540) / 2 = 690, so the bounds become (0, 690, 1080, 1230). A small float error in 500 × 2.16 rounds away, so right is still exactly 1080. The method still returns the same canvas, and the bounds are still set before drawing, since a Drawable draws only within its bounds.

Kind 1 cannot work through bounds, because a view draws itself at its own size from its own origin. Here the option changes the canvas instead. The code saves the canvas, translates by the offsets, scales by the same factor on both axes, draws the view, and restores. The translate comes before the scale, so a point (x, y) in the view maps to (dx + s·x, dy + s·y), which is the centred placement the helper computed. The restore uses the count returned by save and sits in a finally block. If the view's draw throws, the caller's canvas still does not keep a leftover transform. The canvas's current transform still applies underneath. The fitting happens in the coordinate space the canvas has when the task runs, which matches how the unfitted draw already behaves.

The view's size comes from getWidth and getHeight. The item's view field is probably a View: it already receives draw(Canvas) here, and it is handed to the tagged handler's rect collection in kind 7. I declare it as View, which needs the android.view.View import. That import and the typed local are the only new dependency. Everything else the change calls is standard Canvas, Drawable, Math and float arithmetic.

An example for kind 1: a 1080x1920 view on a 540x540 canvas. Today it is drawn at the canvas's scale, so only its top-left 540x540 corner shows. With the option the scale is min(0.5, 0.28125) = 0.28125, the drawn width is 303.75, the horizontal offset is (540 − 303.75) / 2 = 118.125, and the vertical offset is 0. The whole view appears, centred horizontally. A 540x960 view on a 1080x1920 canvas gets scale 2 and no offsets, so it fills the canvas exactly.

Several edge cases need handling. A zero-sized canvas with the option on makes the helper return null, and kind 0 then sets bounds (0, 0, 0, 0), exactly as today. A drawable whose intrinsic size is unknown is stretched as before. An unmeasured view is drawn as before. When content is smaller than the canvas, the option scales it up, because fitting inside means the largest uniform scale at which both sides fit. Never enlarging would be a different option, and I am not adding it. The new flag is ignored by kinds 2 to 11 and by the service-start branch, and I say so in the field's documentation.

Some comments become false and need fixing. The class header says no state is kept beyond the three final fields. It becomes four and should mention the fitting option. The kind 0 comment says the drawable is always stretched over the whole canvas, and the kind 1 comment says the view is always drawn with the current transform. Both now need to state the default and name the fitted alternative. Kind 1 also gains braces, so that its new locals stay scoped to that case. The switch already declares unbraced locals such as context and activity in other cases, and the braces avoid any clash with those names.

Return values do not change with the option. Kind 0 still returns the canvas and kind 1 still returns null. The exceptions stay the same too: a wrong target or payload type still fails with ClassCastException when the task runs. What changes is only where the pixels land on the canvas.

A test should pin down the following. The three-argument constructor leaves fitToCanvas false, and kind 0 then produces bounds (0, 0, 1080, 1920) on a 1080x1920 canvas. With the flag, a 500x250 drawable on that canvas gets bounds (0, 690, 1080, 1230). A drawable with an intrinsic size of -1 is still stretched with the flag set. For kind 1, a test should check that the canvas save count after the call equals the count before it, both normally and when the view's draw throws. It should also check that with the flag off the view's draw receives the canvas with its matrix unchanged. Finally, a kind-7 task built the way the crash dispatcher builds it should return the same rects as before.

I am keeping the option to a plain boolean rather than an enum of scale modes. Stretch and fit-centre are the only two behaviours these two kinds need. A boolean also keeps the new constructor easy to call from the same places that already pass an int kind and two Objects.

@@ -5,7 +5,9 @@
  * Boolean, a Runnable, a list of rects, or an Integer status. The jobs are drawing into a canvas,
  * resolving and deleting screenshots, loading an animation asset, uploading a crash report,
  * collecting view rectangles, session-data queries and, for any other kind, starting the app's
- * messaging-event service. No state is kept beyond the three final fields.
+ * messaging-event service. The two drawing kinds can optionally fit their content inside the
+ * canvas, keeping its proportions and centring it, instead of stretching it (kind 0) or drawing it
+ * at the canvas's current scale (kind 1). No state is kept beyond the four final fields.
  */
 package app.tasks2;
 
@@ -19,6 +21,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.view.View;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.instabug.library.util.TimeUtils;
@@ -72,20 +75,35 @@
      */
     public final Object target;
     public final Object payload;
+    /**
+     * When true, kinds 0 and 1 scale their content uniformly so it fits inside the canvas and
+     * centre it, instead of stretching the drawable (kind 0) or drawing the view at the canvas's
+     * current scale (kind 1). Content or a canvas without a positive size is drawn as if this were
+     * false. All other kinds ignore it.
+     */
+    public final boolean fitToCanvas;
 
 
     public BackgroundTask(Object target, int kind, Object payload) {
+        this(target, kind, payload, false);
+    }
+
+    public BackgroundTask(Object target, int kind, Object payload, boolean fitToCanvas) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.fitToCanvas = fitToCanvas;
     }
 
     @Override
     public final Object call() throws InterruptedException, ExecutionException, JSONException, ScreenshotCompressionException {
         switch (this.kind) {
-            // Kind 0 stretches the drawable over the whole canvas and returns that same canvas;
-            // for example, a 1080x1920 canvas gives bounds (0,0,1080,1920). The bounds are set
-            // first because a Drawable draws only within its bounds.
+            // Kind 0 draws the drawable onto the canvas and returns that same canvas. By default
+            // it stretches over the whole canvas; for example, a 1080x1920 canvas gives bounds
+            // (0,0,1080,1920). With fitToCanvas, a drawable with a known intrinsic size keeps its
+            // proportions and is centred; for example, a 500x250 drawable on that canvas gives
+            // bounds (0,690,1080,1230). The bounds are set first because a Drawable draws only
+            // within its bounds.
             case 0: {
                 Drawable drawable = (Drawable) this.target;
 
@@ -93,15 +111,50 @@
 
                 int canvasWidth = canvas.getWidth();
                 int canvasHeight = canvas.getHeight();
-                drawable.setBounds(0, 0, canvasWidth, canvasHeight);
+                float[] fit = this.fitToCanvas
+                        ? fitInside(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), canvasWidth, canvasHeight)
+                        : null;
+                if (fit != null) {
+                    float scale = fit[0];
+                    // Each edge is rounded from the float position so the centred result stays
+                    // symmetric within a pixel.
+                    int left = Math.round(fit[1]);
+                    int top = Math.round(fit[2]);
+                    int right = Math.round(fit[1] + drawable.getIntrinsicWidth() * scale);
+                    int bottom = Math.round(fit[2] + drawable.getIntrinsicHeight() * scale);
+                    drawable.setBounds(left, top, right, bottom);
+                } else {
+                    // Unknown intrinsic sizes (such as -1 for colour fills) are still stretched.
+                    drawable.setBounds(0, 0, canvasWidth, canvasHeight);
+                }
                 drawable.draw(canvas);
                 return canvas;
             }
             // Kind 1 draws the item's view onto the payload canvas with the canvas's current
-            // transform and returns null.
-            case 1:
-                ((DrawableItem) this.target).view.draw((Canvas) this.payload);
+            // transform and returns null. With fitToCanvas, a laid-out view is additionally scaled
+            // uniformly and centred so it fits inside the canvas; the canvas is restored
+            // afterwards, so the caller's transform is left as it was.
+            case 1: {
+                View itemView = ((DrawableItem) this.target).view;
+                Canvas itemCanvas = (Canvas) this.payload;
+                float[] itemFit = this.fitToCanvas
+                        ? fitInside(itemView.getWidth(), itemView.getHeight(), itemCanvas.getWidth(), itemCanvas.getHeight())
+                        : null;
+                if (itemFit != null) {
+                    int saveCount = itemCanvas.save();
+                    try {
+                        // Translating before scaling maps view point (x,y) to (dx + s*x, dy + s*y).
+                        itemCanvas.translate(itemFit[1], itemFit[2]);
+                        itemCanvas.scale(itemFit[0], itemFit[0]);
+                        itemView.draw(itemCanvas);
+                    } finally {
+                        itemCanvas.restoreToCount(saveCount);
+                    }
+                } else {
+                    itemView.draw(itemCanvas);
+                }
                 return null;
+            }
             // Kind 2 fetches the screenshots directory afresh on each call and returns whatever
             // the share helper resolves for that name there.
             case 2:
@@ -387,4 +440,21 @@
             }
         }
     }
+
+    /**
+     * Computes how content of the given size fits inside the canvas without distortion: the
+     * largest uniform scale at which both sides fit, followed by the x and y offsets that centre
+     * the scaled content. Returns null when any size is not positive, so callers can fall back to
+     * their plain drawing. For example, 500x250 content on a 1080x1920 canvas gives scale 2.16 and
+     * offsets (0, 690).
+     */
+    private static float[] fitInside(int contentWidth, int contentHeight, int canvasWidth, int canvasHeight) {
+        if (contentWidth <= 0 || contentHeight <= 0 || canvasWidth <= 0 || canvasHeight <= 0) {
+            return null;
+        }
+        float scale = Math.min((float) canvasWidth / contentWidth, (float) canvasHeight / contentHeight);
+        float dx = (canvasWidth - contentWidth * scale) / 2f;
+        float dy = (canvasHeight - contentHeight * scale) / 2f;
+        return new float[]{scale, dx, dy};
+    }
 }
